Loading a new animation config into an existing instance does not behave like a reload. A successful load keeps entries from earlier files, so animations from a previous theme stay available with paths into that theme's directory. A failed load is not clean either. The base path has already moved to the new theme, and every entry read before a bad value stays in the map. Loading should be all-or-nothing: on success the map and base path hold exactly the new file, and on failure both stay as they were. Calling parseConfigs directly should likewise add nothing when any value is bad.

Today startParse writes the derived directory straight into mBasePath before it has loaded a single byte. It then calls parseConfigs, which puts each config into mAnimationConfigMap as soon as it is built. So the instance changes step by step while the work is still going on. Any failure leaves it in an in-between state. If the loader returns null, onFailure runs, but mBasePath already points at the new theme. If the JSON cannot be parsed, or a value is not an object, the JSONException is caught, but the entries read before that value are already in the map.

Even a fully successful load is not a reload. Across parses the map only ever grows, and the field comment says so: entries build up across parses. Keys that the new file does not mention keep the config from the earlier file. That config's path was built from the earlier base path, so after a theme switch the map mixes two themes.

Here is a concrete case. First, load /data/theme1/config/anim/a.json containing key_a with path anim/a.webp, width 10 and height 20. The grandparent is /data/theme1/config. It contains "config", so the base becomes /data/theme1, and key_a points at /data/theme1/anim/a.webp. Next, load /data/theme2/config/anim/b.json containing key_b with path anim/b.webp, followed by an entry "bad" whose value is 5. In parseConfigs, getString on "bad" returns "5", and new JSONObject("5") throws. The caller gets onFailure. Yet the map now holds key_a under /data/theme1 and key_b under /data/theme2, and mBasePath is /data/theme2. Under the new code the same second load leaves exactly key_a and a base of /data/theme1. A clean second file containing only key_b leaves exactly key_b and a base of /data/theme2, instead of key_a and key_b together.

I want startParse to work on local state and commit only at the end. The base directory goes into a local basePath first. The shallow-path check, the "config" substring step and its comment stay as they are, with the variable renamed. The entries are read into a fresh ArrayMap using that local base. Only when the bytes are present and every value has been read does the instance change. At that point mBasePath takes the new base, mAnimationConfigMap is cleared and refilled from the fresh map, and only then does onSuccess run. A callback that reads the data through getAnimationConfig therefore sees the new file, just as it does now.

The two switch branches are copies of each other. Before this change they only differed in which FileLoader method they called and in the log prefix. Making both commit correctly would mean writing the same commit sequence twice, so I fold the shared part into a private helper. The helper takes the loaded bytes, the JSON path, the local base, the log name and the callback. Each branch keeps its own loader call and passes "startSdcardParse" or "startAssetsParse". The logged text is therefore still those prefixes followed by ":stacktrace:" and the stack trace, under the "AnimationConfigParse" tag. The bytes are still decoded with new String(bytes), and the "//" key is still removed before reading.

I considered reading the bytes into a local variable inside the switch and doing the rest after it. That would need a decision about what happens after the switch when sourceType is neither SDCARD nor ASSETS. Today such a value calls back nothing and simply leaves the switch. Calling the helper from inside each case keeps that: another source still triggers no callback. A null sourceType still throws NullPointerException from the switch, and I keep the comment saying so. One thing differs. Today mBasePath has already changed by the time the switch is reached. Now neither a null nor an unknown source touches the instance, because nothing is committed before the helper runs.

The base path logic keeps its quirk for a relative path whose grandparent is exactly "config". In that case the extra getParent returns null, and today mBasePath becomes null and the stored paths start with "null/". I leave that as it is rather than turning it into a failure. Reporting a new failure there would change a result the task does not ask about. The local simply carries the same null into the helper.

parseConfigs is public and final, and it has its own contract: a direct call uses whatever mBasePath is current and adds to the map. I keep that merging, because a caller who builds a map from several objects may rely on it. What changes is the failure case. The loop moves into a private static method that writes into a target map and resolves paths against a given base. parseConfigs reads into a fresh ArrayMap with mBasePath and then calls putAll into mAnimationConfigMap. A value that is not an object still throws the JSONException out of parseConfigs, but nothing from that object has been added. startParse uses the same static method with its local base and its own fresh map. That way both entry points share one piece of code that builds a config from a key, and neither can leave half a document behind.

Making that loop static is deliberate. It can no longer reach mBasePath or mAnimationConfigMap by accident. Everything it depends on comes in as arguments, which is exactly the separation that the all-or-nothing commit relies on.

Several comments become false and have to change with the code. The class header says startParse calls parseConfigs and that a direct call uses the base path from the last startParse or parcel. It should now say that a successful startParse replaces the map and the base path together, that a failed one leaves both alone, and that a direct call merges its entries in. The field comment about entries building up across parses becomes "replaced by a successful startParse, added to by parseConfigs". The parseConfigs javadoc currently says that the entries before a bad value stay in the map, and that now has to say the opposite. The release comment, which says it clears entries but keeps mBasePath, is still true. The parcel code writes and reads the same two fields in the same order, so the stored format does not change.

Callers will notice three differences. A successful startParse no longer leaves keys from an earlier file behind. A failed startParse, whether from missing bytes, bad JSON or a non-object value, leaves both the map and the base path exactly as they were. A direct parseConfigs that throws adds nothing. The callbacks themselves do not change: onFailure and onSuccess fire on the same inputs as before, with the same argument.

The map is still an unsynchronized ArrayMap. The clear followed by putAll is not atomic for a reader on another thread, but that was never promised. Making it so would mean a different kind of map, and that is outside this task.

A test should load a valid file and then a file with a bad value. It should check that getAnimationConfigMap still holds only the first file's keys, with the first base in their paths. It should also check that a following direct parseConfigs resolves against the first base, which shows mBasePath was not moved. A second case loads two valid files and expects only the second file's keys. A third case covers a null return from the loader and expects the same untouched state. A fourth calls parseConfigs directly with a good entry followed by a bad one. It expects the JSONException to be thrown and the map size to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads an animation JSON config from the SD card or from assets and turns each top-level entry
- * into an AnimationConfig stored by entry name. startParse first derives a base directory from the
- * JSON path and then calls parseConfigs, which resolves each entry's relative path against it.
- * parseConfigs called directly uses whatever base path the last startParse or parcel left. The
- * caller learns the result through onSuccess or onFailure. An instance parcels its base path and
- * map, and release empties the map.
+ * into an AnimationConfig stored by entry name. startParse derives a base directory from the JSON
+ * path, resolves each entry's relative path against it and, only once the whole file has been
+ * read, replaces the map and the base path together; a failed load leaves both as they were.
+ * parseConfigs called directly uses whatever base path the last successful startParse or parcel
+ * left and merges its entries in. The caller learns the result through onSuccess or onFailure. An
+ * instance parcels its base path and map, and release empties the map.
  */
 package com.vivo.ai.ime.skin.skincore.dataparse;
 
@@ -34,8 +35,9 @@
     private String mBasePath;
 
     /**
-     * An ArrayMap, which is not synchronized; entries build up across parses, and a repeated key
-     * replaces the earlier config.
+     * An ArrayMap, which is not synchronized. A successful startParse replaces its contents with
+     * the entries of the loaded file; parseConfigs called directly adds to them, and a repeated
+     * key replaces the earlier config.
      */
     private final Map<String, AnimationConfig> mAnimationConfigMap;
     @Override
@@ -52,12 +54,13 @@
             }
             return;
         }
-        mBasePath = (new File(jsonPath)).getParent();
+        // The base is kept in a local until the load succeeds, so a failure leaves mBasePath alone.
+        String basePath = (new File(jsonPath)).getParent();
         // A path with no separator has no parent; nor has a path one directory deep a grandparent.
-        if (mBasePath != null) {
-            mBasePath = (new File(mBasePath)).getParent();
-        }
-        if (mBasePath == null) {
+        if (basePath != null) {
+            basePath = (new File(basePath)).getParent();
+        }
+        if (basePath == null) {
             if (callback != null) {
                 callback.onFailure(jsonPath);
             }
@@ -66,61 +69,58 @@
         // A substring test on the whole path: for /sdcard/myconfigs/t/a.json the grandparent
         // /sdcard/myconfigs matches, so the base becomes /sdcard. For
         // /data/theme1/config/anim/a.json it becomes /data/theme1.
-        if (mBasePath.contains("config")) {
-            mBasePath = (new File(mBasePath)).getParent();
+        if (basePath.contains("config")) {
+            basePath = (new File(basePath)).getParent();
         }
 
         // There is no default branch, and a null sourceType throws NullPointerException from the
-        // switch.
+        // switch. Any other source calls back nothing and leaves the instance untouched.
         switch (sourceType) {
             case SDCARD:
-                try {
-                    byte[] bytes = FileLoader.loadSdcardBytes(ModuleApp.Companion.getApplication(), jsonPath);
-                    // When the loader returns null, onFailure runs.
-                    if (bytes != null) {
-                        // Decoded with the platform default charset, which is UTF-8 on Android.
-                        String json = new String(bytes);
-                        JSONObject jsonObject = new JSONObject(json);
-                        // The "//" key is dropped so that it does not become a map entry.
-                        jsonObject.remove("//");
-                        parseConfigs(jsonObject);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else if (callback != null) {
-                        callback.onFailure(jsonPath);
-                    }
-                } catch (JSONException e) {
-                    AppLogger.logError("AnimationConfigParse", "startSdcardParse:stacktrace:" +
-                            VLog.getStackTraceString(e));
-                    if (callback != null) {
-                        callback.onFailure(jsonPath);
-                    }
-                }
+                applyLoadedBytes(FileLoader.loadSdcardBytes(ModuleApp.Companion.getApplication(), jsonPath),
+                        jsonPath, basePath, "startSdcardParse", callback);
                 break;
 
             case ASSETS:
-                try {
-                    byte[] bytes = FileLoader.loadAssetBytes(ModuleApp.Companion.getApplication(), jsonPath);
-                    if (bytes != null) {
-                        String json = new String(bytes);
-                        JSONObject jsonObject = new JSONObject(json);
-                        jsonObject.remove("//");
-                        parseConfigs(jsonObject);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else if (callback != null) {
-                        callback.onFailure(jsonPath);
-                    }
-                } catch (JSONException e) {
-                    AppLogger.logError("AnimationConfigParse", "startAssetsParse:stacktrace:" +
-                            VLog.getStackTraceString(e));
-                    if (callback != null) {
-                        callback.onFailure(jsonPath);
-                    }
-                }
+                applyLoadedBytes(FileLoader.loadAssetBytes(ModuleApp.Companion.getApplication(), jsonPath),
+                        jsonPath, basePath, "startAssetsParse", callback);
                 break;
+        }
+    }
+
+    /**
+     * Reads every entry of the loaded bytes against basePath into a fresh map. Only when all of
+     * them have been read are the map and mBasePath replaced and onSuccess called; null bytes or a
+     * JSONException call onFailure and leave both as they were.
+     */
+    private void applyLoadedBytes(byte[] bytes, String jsonPath, String basePath, String logName,
+            ParseCallback callback) {
+        if (bytes == null) {
+            if (callback != null) {
+                callback.onFailure(jsonPath);
+            }
+            return;
+        }
+        Map<String, AnimationConfig> parsed = new ArrayMap<>();
+        try {
+            // Decoded with the platform default charset, which is UTF-8 on Android.
+            JSONObject jsonObject = new JSONObject(new String(bytes));
+            // The "//" key is dropped so that it does not become a map entry.
+            jsonObject.remove("//");
+            readConfigs(jsonObject, basePath, parsed);
+        } catch (JSONException e) {
+            AppLogger.logError("AnimationConfigParse", logName + ":stacktrace:" +
+                    VLog.getStackTraceString(e));
+            if (callback != null) {
+                callback.onFailure(jsonPath);
+            }
+            return;
+        }
+        mBasePath = basePath;
+        mAnimationConfigMap.clear();
+        mAnimationConfigMap.putAll(parsed);
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
@@ -131,11 +131,22 @@
 
     /**
      * Each value is read as a string and parsed again, so it may be a nested object or a string
-     * holding JSON. A value that is not an object throws and stops the loop, and the entries
-     * before it stay in the map. A missing path yields the base path plus "/", and a missing width
-     * or height is 0.
+     * holding JSON. A value that is not an object throws, and then nothing from this object is
+     * added: the entries are collected apart and merged into the map only once every value has
+     * been read. Entries already in the map stay, and a repeated key replaces the earlier config.
      */
     public final void parseConfigs(JSONObject jsonObject) throws JSONException {
+        Map<String, AnimationConfig> parsed = new ArrayMap<>();
+        readConfigs(jsonObject, mBasePath, parsed);
+        mAnimationConfigMap.putAll(parsed);
+    }
+
+    /**
+     * Builds one AnimationConfig per key of jsonObject into target, resolving each path against
+     * basePath. A missing path yields the base path plus "/", and a missing width or height is 0.
+     */
+    private static void readConfigs(JSONObject jsonObject, String basePath,
+            Map<String, AnimationConfig> target) throws JSONException {
         Iterator<String> allKeys = jsonObject.keys();
         while (allKeys.hasNext()) {
             String currentKey = allKeys.next();
@@ -147,10 +158,10 @@
             AnimationConfig aconfig = new AnimationConfig();
             // With base /data/theme1 and path anim/a.webp, the stored path is
             // /data/theme1/anim/a.webp.
-            aconfig.setPath(mBasePath + "/" + path);
+            aconfig.setPath(basePath + "/" + path);
             aconfig.setWidth(width);
             aconfig.setHeight(height);
-            mAnimationConfigMap.put(currentKey, aconfig);
+            target.put(currentKey, aconfig);
         }
     }
 
